The login binding receives the error-message TextView in its constructor but never keeps it, so the login screen cannot tell the user that a code or phone number was rejected. It should be reachable from the binding, with a simple way to show a message there and to hide it again. Layouts without that view should keep working.

The constructor takes `errMsg` as its third view argument, between `sendPhoneNum` and `inputPhoneLayout`, but none of its assignments use it. The reference is thrown away as soon as the constructor returns. Every other view it receives is stored in a public final field. The activity reaches its views only through `binding.*` fields such as `binding.sendCodeButton` and `binding.codeLayout`. So the error line in the layout exists, but the activity has no way to write to it. That is the gap. The nearest fallback is a `findViewById` lookup in the activity, which goes around the binding altogether.

The plan is to store `errMsg` in a new public field, `errMsgText`, next to the other views. I will also add two small methods that own the show and hide logic, so the activity does not repeat the visibility handling at every failure point. I am marking the field `@Nullable` rather than `@NonNull`. The concrete subclass fills these arguments from its bindings array, and I have not checked whether every layout configuration has the view. Declaring it nullable and letting the methods check it is the safe choice. I considered a bindable error string on the `InputHandler` view model, but that would also mean changes to the Impl's rebinding and to the layout XML. A plain field plus helpers stays inside this class and matches how the activity already drives `sendCodeButton` and `codeLayout` directly.

`showErrorMessage(CharSequence)` sets the text and makes the view `View.VISIBLE`. A null or zero-length message is treated as "no error" and handed to `clearErrorMessage()`. That method clears the text and sets `View.GONE`, which is the same visibility the activity already uses when it swaps `inputPhoneLayout` and `codeLayout`. Both methods return early when `errMsgText` is null, so on a layout without the view the calls do nothing instead of throwing.

The constructor's doc comment lists which arguments are stored under different names. It has to name the `errMsg` to `errMsgText` mapping as well, or it becomes incomplete. The constructor signature and all existing fields stay as they are, so the Impl subclass and the activity compile unchanged. `View` is already imported, and `@Nullable` is already used for `setViewModel`, so no new imports are needed.

Two examples. With the view present, today no call can change the error line at all. After the change, `showErrorMessage("wrong code")` leaves it visible with that text, and a following `showErrorMessage("")` empties it and sets it to `GONE`. If the subclass passes null for `errMsg`, both methods return without touching anything. A test should check those three cases: visible with text, hidden on an empty or null message, and a no-op when the view is absent. It should also confirm that `clearErrorMessage()` after a shown error ends with empty text and `GONE`.

@@ -58,10 +58,16 @@
 
     @NonNull
     public final VerificationCodeView verificationCodeView; //验证码
+
+    /**
+     * Error line for rejected input; null when the layout has no such view.
+     */
+    @Nullable
+    public final TextView errMsgText;
     /**
      * Arguments arrive in the subclass's bindings-array order. sendPhoneNum is stored as
-     * sendCodeButton and sendPhoneNums as sendPhoneNumText, so renaming either pair must keep this
-     * mapping.
+     * sendCodeButton, sendPhoneNums as sendPhoneNumText and errMsg as errMsgText, so renaming any
+     * of these pairs must keep this mapping.
      */
     public YlLActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
 
@@ -78,6 +84,34 @@
         this.termsText = termsText;
         this.termsCheckBox = termsCheckBox;
         this.verificationCodeView = verificationCodeView;
+        this.errMsgText = errMsg;
+    }
+
+    /**
+     * Shows the message in the error line. A null or empty message hides the line instead.
+     * Does nothing when the layout has no error view.
+     */
+    public void showErrorMessage(@Nullable CharSequence message) {
+        if (errMsgText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            clearErrorMessage();
+            return;
+        }
+        errMsgText.setText(message);
+        errMsgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error line, if the layout has one.
+     */
+    public void clearErrorMessage() {
+        if (errMsgText == null) {
+            return;
+        }
+        errMsgText.setText(null);
+        errMsgText.setVisibility(View.GONE);
     }
 
     public abstract void setViewModel(@Nullable LoginActivity.InputHandler viewModel);
